When a listener unregisters itself from BuildController while it is being told that a build has completed, the listener registered after it is passed over and never hears about that build. A removal from another thread at the wrong moment can even make the notification fail. Every listener registered when the notification starts should be told, in registration order, unless it has been removed before its turn. A listener added during a notification should wait for the next completed build instead of also receiving the current one. The documentation should state these rules.

buildComplete creates one BuildEvent and then walks listenerVector by index, asking the vector for its size and for the element at i on every pass. The walk therefore runs over the live registry. That is safe only as long as nobody touches the registry until the last listener has returned, and nothing in the class demands that. Unregistering on completion is a natural thing for a one-shot listener to do, so the fault sits on an ordinary path.

The cause is the shift that removeElementAt performs. Take three listeners A, B and C, where A calls removeBuildListener on itself when told. At i equal to 0 A is called, and the vector becomes B, C. The loop moves to i equal to 1, which is now C, calls it, and stops at 2 because the size is 2. B is never called and nothing signals it. If B is the one that reacts to the end of the build, for example by exiting the factory as the method comment suggests, that reaction simply does not happen. With the new loop the copy holds A, B, C throughout, so all three are called, in that order.

Threads make it worse. The add and remove methods are synchronized but buildComplete is not, so its size check and its element lookup are two separate steps. With A and B registered, the loop can find that 1 is less than 2, another thread can then remove B, and elementAt(1) throws ArrayIndexOutOfBoundsException out of buildComplete. Reading from an array that no one else holds removes that failure, and Vector.toArray takes the copy atomically, so no extra locking is needed for it.

A bare copy would introduce a fault of its own, though. Today, if A removes B before B's turn, B is not called, which is what a caller of removeBuildListener expects. Walking only the copy would still call B after it was removed. So I check, just before each call, that the listener is still registered. That keeps the present result for this case while curing the skip.

The check has to compare the way removal does, by identity. Vector's own contains uses equals, and two distinct listeners that happen to be equal would then stand in for each other. I put the identity search in one small private method and let removeBuildListener use it too, so that the two cannot drift apart. Removal still takes out only the first matching entry, and still does nothing when the object is absent.

I considered two alternatives. Walking the vector backwards would survive self-removal, but it would reverse the order in which listeners are told and would not help with other threads. Making buildComplete synchronized would shut other threads out, but the skip would remain, since a listener on the same thread can re-enter the lock; it would also hold the lock during foreign code, where a listener waiting for a thread that wants to unregister would hang. So the listeners are called with no lock held. The price is a narrow window: a removal on another thread that lands between the check and the call can still be followed by that one call. I accept that, and the removal comment says so.

One result changes on purpose. Because the size is re-read on every pass, a listener added by another listener is at present told of the same build: with only A registered, and A adding D, D is called at i equal to 1. A listener that registers a fresh one of its own kind each time would keep the loop going without end. With the copy, D first hears of the next build. Code that relied on the immediate call would notice, and I should still check that no listener does, but the set of recipients can now only shrink after the start and the walk is always finite.

Duplicates deserve a thought. The registry accepts the same object twice and calls it twice. If A is registered twice and removes itself once on its first call, the present loop ends with size 1 and never reaches the second registration. Under the new rule A is still registered at its second turn and is told again, which matches what is in the registry. The public signatures stay as they are, including the Object parameters, so a caller that registers one listener on a new controller and reports a successful build still receives its event.

Tests should pin down the self-removal case with three listeners and the exact order of calls, a listener removed by an earlier one and not called, and one added during a notification that is called only on the second buildComplete. A double registration with a single removal is worth covering as well. All of these are deterministic on one thread; the race between threads is better argued from the copy than tested by timing.

@@ -8,6 +8,11 @@
 
 /**
  * Notifies registered listeners when a build completes.
+ * <p>
+ * Listeners may be added and removed while a notification is under way, either
+ * by a listener that is being told or by another thread. Each completion goes to
+ * the listeners that are registered when the notification starts, in the order
+ * they were added, except for those removed before their turn.
  */
 public class BuildController implements FactoryEventListener {
 
@@ -50,6 +55,10 @@
 	/**
 	 * Notifies anyone who is listening when the build completes
 	 * so they can take appropriate action (like exit the com.ibm.jsdt.factory.base.Factory).
+	 * No lock is held while a listener is called, so a listener is free to add or
+	 * remove listeners, itself included.
+	 * @param boolean Whether the build succeeded.
+	 * @param int The return code of the factory.
 	 */
 	public void buildComplete(boolean success, int factoryRC) {
 		TraceLogger.getInstance().trace(new Object[] { new Boolean(success), new Integer(factoryRC)});
@@ -57,14 +66,21 @@
 		// create BuildEvent and notify all listeners
 		com.ibm.jsdt.factory.base.BuildEvent thePEvent = 
 		    new BuildEvent(this, this.hashCode(), success, factoryRC, new JProgressBar());
-		for ( int i = 0; i < listenerVector.size(); i++ )
-			((BuildEventListener)listenerVector.elementAt(i)).buildComplete(thePEvent);
+		// walk a copy, so that a removal cannot shift the next listener out of its turn
+		Object[] listeners = listenerVector.toArray();
+		for ( int i = 0; i < listeners.length; i++ ) {
+			// an earlier listener or another thread may have removed this one by now
+			if ( indexOfListener(listeners[i]) >= 0 )
+				((BuildEventListener)listeners[i]).buildComplete(thePEvent);
+		} // end for
 	}
 
 /*** REGISTRY METHODS ***/
 
 	/**
-	 * Adds a listener to the list that's notified each time a change to the data occurs.
+	 * Adds a listener to the list that's notified each time a build completes.
+	 * A listener added while a notification is under way is not told of that
+	 * completion, but of the next one.
 	 * @param Object The listener. 
 	 */
 	public synchronized void addBuildListener(Object o) {
@@ -72,16 +88,29 @@
 	}
 
 	/**
-	 * Removes a listener from the list that's notified each time a change to the data occurs.
+	 * Removes a listener from the list that's notified each time a build completes.
+	 * If a notification is under way and the listener's turn has not come yet,
+	 * it is not told of that completion. Only a call that is just being made to it
+	 * by another thread can still arrive.
 	 * @param Object The listener to remove.
 	 */
 	public synchronized void removeBuildListener(Object o) {
-		for ( int i = 0; i < listenerVector.size(); i++ ){
-			if ( listenerVector.elementAt(i)==o ) {
-				listenerVector.removeElementAt(i);
-				return;
-			}
+		int index = indexOfListener(o);
+		if ( index >= 0 )
+			listenerVector.removeElementAt(index);
+	}
+
+	/**
+	 * Finds a listener in the list. Listeners are compared by identity, not by equals.
+	 * @param Object The listener to look for.
+	 * @return The position of its first registration, or -1 if it is not registered.
+	 */
+	private synchronized int indexOfListener(Object o) {
+		for ( int i = 0; i < listenerVector.size(); i++ ) {
+			if ( listenerVector.elementAt(i)==o )
+				return i;
 		} // end for
+		return -1;
 	}
 
 }
